When the frame_labels binding is inflated with attachToParent set to true, the root view is added to the parent before the binding checks that the root is a FrameLayout and that all four labels exist. If any check fails, inflate throws, but the parent has already gained a view that nobody holds a binding for. A caller that catches the failure is left with a parent holding a broken, half-bound child. A failed inflate should leave the parent exactly as it was. A successful inflate should still attach the root and return the same binding as today.

Today the three-argument inflate asks the inflater for the root without attaching it, and then, if attachToParent is true, immediately calls parent.addView(rootView). Only after that does it cast the root to FrameLayout and look up R.id.label1, R.id.label2, R.id.label3 and R.id.name_text through ViewFinder. A failed lookup breaks out of the labelled block, and the method throws a NullPointerException naming the missing resource. A non-FrameLayout root throws a ClassCastException at the cast. Both failures happen after addView has already run.

So the exception is raised with the parent already changed. The class comment promises that inflate throws when a label is missing, and it does. But it says nothing about the parent, and a caller has no way to reach the half-attached root afterwards to remove it: the exception carries only a message, and no binding is returned. The cause is plain ordering. The one step with a side effect outside the method comes first, and all the checks that can fail come after it.

For example, take a parent LinearLayout with two children, a layout variant that lacks label3, and a call with attachToParent true. Under the present lines the parent ends up with three children and the call throws "Missing required view with ID: " followed by the resource name of R.id.label3. Under the new lines the same exception with the same message is thrown, and the parent still has two children. With a complete layout and the same parent, both versions end with three children and a binding whose root, container and four labels are the same objects. The only difference is that addView now runs just before the return rather than just after inflation.

The fix I want is to move the addView call to the single success path. The binding is constructed once every lookup has succeeded. Then, if attachToParent is true, the root is added to the parent, and the binding is returned. I considered an alternative the code suggests: keeping the early attach and calling parent.removeView(rootView) in the failure path before throwing. It would have to cover both the break path and the ClassCastException, which needs a try block around the cast. It would also still expose the parent to a transient child, with whatever layout and hierarchy callbacks that fires. Not attaching until success is simpler and has no window in which the parent is wrong.

There is also the ClassCastException case. The comment on the cast says a non-FrameLayout root must fail with ClassCastException before any ID check. That stays true, since the cast is still the first statement in the block. I only extend that comment to say the parent has not been touched at that point. The comment at the throw site gains a matching remark, and the class Javadoc gains a short paragraph, because this is now a guarantee callers can rely on.

One ordering detail changes for callers who break the documented contract. If attachToParent is true and parent is null, the present code throws a NullPointerException from addView right after inflation. The new code runs the cast and the lookups first and reaches addView only at the end. With a correct layout the outcome is still a NullPointerException from addView. With a broken layout and a null parent, the missing-ID NullPointerException now wins, or the ClassCastException for a wrong root type. Both are the same kinds of exception as before, for a call the comment already forbids, so I accept this. I keep the note that addView needs a non-null parent in the rewritten comment above the inflate call. I do not add a separate null guard, because that would change the exception text for that misuse.

Nothing else has to move. The two-argument convenience overload passes a null parent and false, so it never reaches addView and behaves exactly as before. The constructor, the public fields, getRoot, the lookup order, the binding of label4 to R.id.name_text and the exception message all stay as they are. The attach happens after construction only so that the binding is fully built before any outside state changes. Construction is plain field assignment and cannot fail, so in practice the order between those two steps does not matter for success.

A test should inflate a variant of the layout missing one label, into a parent with a known child count and attachToParent true. It should check that the NullPointerException message still names the missing ID and that the parent's child count is unchanged. A second case should use a layout whose root is not a FrameLayout and check for a ClassCastException with an untouched parent. A third should use the correct layout and check that the parent gains exactly one child, identical to binding.getRoot().

Callers probably only use the successful path, so they see no difference. The change matters to code that catches the failure, for example when falling back to another layout, which today would end up with a stray view inside its container.

@@ -11,6 +11,10 @@
 
 /**
  * Binds R.layout.frame_labels. All four labels must exist, or inflate throws.
+ *
+ * <p>When inflate is asked to attach the root to a parent, the parent is only touched once every
+ * view has been found. If inflate throws because the root is not a FrameLayout or a label is
+ * missing, the parent is left exactly as it was.
  */
 public final class FrameLabelsBinding implements LayoutBinding {
     public final FrameLayout root;
@@ -44,16 +48,15 @@
     }
 
     public static FrameLabelsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches; addView below does, and that needs a non-null parent when
-        // attachToParent is true.
+        // The inflater never attaches. Attaching is deferred until the binding is complete, so a
+        // failed lookup cannot leave a half-bound view inside parent. addView needs a non-null
+        // parent when attachToParent is true.
         View rootView = inflater.inflate(R.layout.frame_labels, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
         int id;
         missingId: {
             // Cast before any ID check, so a non-FrameLayout root fails with ClassCastException
-            // first. container and root are the same object.
+            // first; parent has not been touched at this point. container and root are the same
+            // object.
             FrameLayout container = (FrameLayout) rootView;
             id = R.id.label1;
             TextView label1 = ViewFinder.findViewById(rootView, id);
@@ -76,9 +79,15 @@
             if (label4 == null) {
                 break missingId;
             }
-            return new FrameLabelsBinding((FrameLayout) rootView, container, label1, label2, label3, label4);
+            FrameLabelsBinding binding = new FrameLabelsBinding((FrameLayout) rootView, container, label1, label2, label3, label4);
+            // Every required view exists, so the root can now be handed to parent.
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
+            return binding;
         }
-        // Reached only by break, with id set to the first missing view.
+        // Reached only by break, with id set to the first missing view. Nothing has been added to
+        // parent on this path.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
